A trace connections node remembers, for each hot signal, whether it drives or loads, but almost nothing it offers can be asked about one direction. Its port, field and signal lists, the visibility check and the farthest hot ancestor all mix both, so anyone who wants only the drivers or only the loads has to take the role map and decode it by hand. We want all of those questions, including whether a node has a given signal or any signal, answerable for a single direction. Answers to the existing direction-less questions must stay exactly as they are.

The node stores its hot signals as a map from signal to a Long of role bits, and the only roles that get in are DRIVE and LOAD. That is useful information, yet the questions I can put to the node mostly throw it away. hasHotSignal looks only at containsKey, getHotPorts and getHotFields walk keySet, and getHotSignals copies keySet into a list. The role is recorded and then ignored by every one of those answers.

The cause is simply that these methods were written against the keys of the map. A caller who wants only the driving ports has to fetch the signals mapped to their roles, test the bits, and then repeat the reduction of hierarchical signals to their first segment. That last step is a rule of this class, and repeating it elsewhere invites slightly different versions of it.

Visibility has the same blind spot, with a wider effect. hotVisible returns true as soon as hasHotSignals does, and a BLOCK node asks its children the same undirected question. getFarthestHotAncestor builds on visibility, so a climb meant to follow drivers can pass through a node that only loads. A filter placed on the final signal list cannot repair that, because the wrong ancestor is already chosen.

I therefore want each question to accept a TCOperation next to the form without one. The role goes in as a parameter rather than as a state on the node, since a current direction held in a field would make the same node answer differently depending on who touched it last. I also prefer the enum to a raw long mask, because addHotSignal already speaks in TCOperation and the callers hold one: the tracing utilities pass bundle.traceOperation straight into it.

All the role tests should rest on one small predicate, holdsRole. It takes the stored Long and the requested operation, returns false for an absent entry, and otherwise requires every bit of the operation to be present. A signal that holds both DRIVE and LOAD therefore answers yes to either question, which is right for something that pushes and pulls data at once.

An operation other than DRIVE and LOAD needs care. If one has a value of zero, a bare mask comparison is true for every signal, and such an operation would appear to match everything. Since addHotSignal ignores those operations, a query for one should find nothing. I pull the DRIVE or LOAD test out of addHotSignal into isStoredRole and let holdsRole consult it, so storing and asking share one definition. A null operation fails that test as well, so addHotSignal still returns false for it at this point, and a query with null finds nothing instead of throwing.

For visibility I split out the part that does not depend on signals. Today the method excludes VHDL architectures and configurations, then lets a BLOCK with children look downwards. That becomes inheritsHotVisibility, with the same design kind lookup first and the same type and children test after it. Both forms of hotVisible then check their own signals, ask that helper, and recurse into themselves. I could write the undirected form as a call with a null role, but null would then mean "any" in one method and "none" in the others.

Take a BLOCK node with no signals of its own and one INSTANCE child whose only hot signal holds LOAD. Under the present lines hotVisible() on the block is true, because the child has a signal, and it stays true. With the role given, hotVisible(LOAD) is true as well, while hotVisible(DRIVE) is false: the block has no driving signal, and neither does the child, which is not a BLOCK and so looks no further.

The port and field lists keep their loops. I move each loop into a private static helper that accepts any Iterable of signals, so the undirected method hands over keySet and the directed one hands over getHotSignals(role). The early return of an empty set for a node without signals stays in place for the undirected methods. The size hint on the LinkedHashSet goes away, because an Iterable has no size, but that hint affects only allocation; the order is still the insertion order.

Hierarchical signals deserve a concrete example. Suppose a node holds two of them with the same port p as first segment, one with DRIVE and the other with LOAD, and also a plain port q with LOAD. getHotPorts() gives p and q today and afterwards. getHotPorts(DRIVE) gives p alone, and getHotPorts(LOAD) gives p and q. The role is tested per signal before the reduction to the first segment, so p belongs to a direction whenever any signal beneath it does. That is the answer I want for a port carrying mixed traffic.

getFarthestHotAncestor(role) follows the same rule as the existing climb: go up while the parent is visible, and stop at the first one that is not. A gap in the chosen direction therefore ends the climb even if something higher up is visible again. When the parent is missing or not visible for that role, the node itself comes back, so the result is never null. The connections view calls the form without a role for its start node, and I leave that method alone.

Compatibility is mostly a matter of adding overloads with a different number of arguments, so existing calls still resolve to the methods they use now. The recursion in hotVisible() keeps calling hotVisible() on the children rather than the directed form. If some subclass overrides it, which I would still have to check, that override keeps its effect.

The directed forms cost a scan of the signals at each node, where hasHotSignals() needs only a null check. These maps are probably small, and hasHotSignals(role) stops at the first match, so I do not want separate collections per direction. Those would have to be kept in step with every place that changes the map. The list from getHotSignals(role) is a fresh one, so a caller can alter it without touching the node.

Tests should pin down the p and q example in both directions, a single signal added with DRIVE and then LOAD answering yes to both, and the same signal answering no to DRIVE once that role is removed. Others should cover a BLOCK seen only through a loading child, an architecture without signals staying invisible for either role, and a climb that ends at a parent with the opposite role. I also want a null operation to yield empty results from each query, and the undirected methods checked on the same fixtures so that their answers are shown not to move.

@@ -267,21 +267,41 @@
         // Any HOT signal makes the node visible, even for architectures and configurations.
         if (hasHotSignals()) return true;
 
+        if (!inheritsHotVisibility()) return false;
+
+        for (TCNode child: hotChildren) {
+            if (child.hotVisible()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if this node can become visible through its sub-nodes.<br/>
+     * Architectures and configurations never can; of the other nodes, only blocks that have
+     * children.
+     */
+    private boolean inheritsHotVisibility() {
         IRfNamedElement.ElementKind designKind = DesignUtils.getDesignKind(namedElement);
-        if (designKind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE)
-            return false; // architectures are never hot-visible
-
-        if (designKind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION)
-            return false; // configurations can never be hot visible
-
-        // Only BLOCK nodes inherit visibility from descendants; the check recurses through nested
-        // blocks.
-        if (type == TCNodeType.BLOCK && hasChildren()) {
-            for (TCNode child: hotChildren) {
-                if (child.hotVisible()) {
-                    return true;
-                }
-            }
+        if (designKind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE ||
+            designKind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION)
+            return false;
+
+        return type == TCNodeType.BLOCK && hasChildren();
+    }
+
+    /**
+     * Checks if this node can be seen on a graph that shows only the given role.<br/>
+     * The criteria are those of {@link #hotVisible()}, but only HOT signals holding the role
+     * count, both on this node and on its sub-nodes.
+     */
+    public boolean hotVisible(TCOperation role) {
+        if (hasHotSignals(role)) return true;
+
+        if (!inheritsHotVisibility()) return false;
+
+        for (TCNode child: hotChildren) {
+            if (child.hotVisible(role)) return true;
         }
 
         return false;
@@ -296,6 +316,44 @@
     }
 
     /**
+     * Returns TRUE if the set of HOT signals of this node has that signal with the given role.
+     */
+    public boolean hasHotSignal(IRfNamedElement signal, TCOperation role) {
+        if (hotSignals == null) return false;
+        return holdsRole(hotSignals.get(signal), role);
+    }
+
+    /**
+     * Returns TRUE if at least one HOT signal of this node holds the given role.
+     */
+    public boolean hasHotSignals(TCOperation role) {
+        if (hotSignals == null) return false;
+
+        for (Long roles: hotSignals.values()) {
+            if (holdsRole(roles, role)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only these operations are recorded as roles of HOT signals.
+     */
+    private static boolean isStoredRole(TCOperation role) {
+        return role == TCOperation.DRIVE || role == TCOperation.LOAD;
+    }
+
+    /**
+     * Tests a stored role mask; operations that are never stored match no signal.
+     */
+    private static boolean holdsRole(Long roles, TCOperation role) {
+        if (roles == null || !isStoredRole(role)) return false;
+
+        long mask = role.value();
+        return (roles & mask) == mask;
+    }
+
+    /**
      * Add's this interface signal to the set of hot signals for this node.<br/>
      * Signals set ensures elements uniqueness.
      */
@@ -307,7 +365,7 @@
             return false;
 
         // Only DRIVE and LOAD roles are stored; every other operation is ignored without error.
-        if (!(role == TCOperation.DRIVE || role == TCOperation.LOAD))
+        if (!isStoredRole(role))
             return false;
 
         if (hotSignals == null)
@@ -398,8 +456,21 @@
         if (hotSignals == null)
             return Collections.emptySet();
 
-        Set<IRfPortElement> result = new LinkedHashSet<IRfPortElement>(hotSignals.size());
-        for (IRfNamedElement elem: hotSignals.keySet()) {
+        return portsOf(hotSignals.keySet());
+    }
+
+    /**
+     * Gets the ports of this element's HOT signals that hold the given role.<br/>
+     * A port reached by several hierarchical signals is included if any of them holds the role.
+     */
+    @NotNull
+    public Set<IRfPortElement> getHotPorts(TCOperation role) {
+        return portsOf(getHotSignals(role));
+    }
+
+    private static Set<IRfPortElement> portsOf(Iterable<IRfNamedElement> signals) {
+        Set<IRfPortElement> result = new LinkedHashSet<IRfPortElement>();
+        for (IRfNamedElement elem: signals) {
             // Hierarchical signals are classified by their first segment, so several signals under
             // one port collapse to that single port in the set.
             if (elem instanceof HierarchicalElement) {
@@ -423,8 +494,21 @@
         if (hotSignals == null)
             return Collections.emptySet();
 
-        Set<IRfNamedElement> result = new LinkedHashSet<IRfNamedElement>(hotSignals.size());
-        for (IRfNamedElement elem: hotSignals.keySet()) {
+        return fieldsOf(hotSignals.keySet());
+    }
+
+    /**
+     * Gets the fields of this element's HOT signals that hold the given role.<br/>
+     * A field reached by several hierarchical signals is included if any of them holds the role.
+     */
+    @NotNull
+    public Set<IRfNamedElement> getHotFields(TCOperation role) {
+        return fieldsOf(getHotSignals(role));
+    }
+
+    private static Set<IRfNamedElement> fieldsOf(Iterable<IRfNamedElement> signals) {
+        Set<IRfNamedElement> result = new LinkedHashSet<IRfNamedElement>();
+        for (IRfNamedElement elem: signals) {
             if (elem instanceof HierarchicalElement) {
                 elem = ((HierarchicalElement) elem).getFirstSegment();
             }
@@ -446,6 +530,23 @@
             return Collections.emptyList();
 
         return new ArrayList<IRfNamedElement>(hotSignals.keySet());
+    }
+
+    /**
+     * Gets the HOT signals of this element that hold the given role, in the order first added.
+     */
+    @NotNull
+    public List<IRfNamedElement> getHotSignals(TCOperation role) {
+        List<IRfNamedElement> result = new ArrayList<IRfNamedElement>();
+        if (hotSignals == null)
+            return result;
+
+        for (Map.Entry<IRfNamedElement, Long> entry: hotSignals.entrySet()) {
+            if (holdsRole(entry.getValue(), role))
+                result.add(entry.getKey());
+        }
+
+        return result;
     }
 
     /**
@@ -689,6 +790,20 @@
         return result;
     }
 
+    /**
+     * Gets the farthest ancestor reachable through nodes visible for the given role.<br/>
+     * The first ancestor not visible for that role ends the climb; if it is the direct parent,
+     * this node is returned.
+     */
+    public TCNode getFarthestHotAncestor(TCOperation role) {
+        TCNode result = this;
+        while (result.parent != null && result.parent.hotVisible(role)) {
+            result = result.parent;
+        }
+
+        return result;
+    }
+
     public DesignUtils.DesignRequest designRequest() {
         return DesignUtils.DesignRequest.of(namedElement, designHint);
     }
